The sender passes mobile numbers to the server exactly as the caller hands them over. People often type or paste a number with spaces or hyphens, for example "138 0013 8000" or "138-0013-8000". That number then goes out with the separators still in it. It is probably not matched to the same account as the plain digits, so sending a code, registering, logging in, resetting a password or checking a number can fail for no visible reason. Every request that carries a mobile number should send it without such separators, so that formatted and unformatted input behave the same.

Five public methods take a mobile number: sendMobileMsg (code 1), register (code 2), forgotPwd (code 3), login (code 4) and checkMobile (code 30). Each one puts the string into the payload untouched, either as a bare String for codes 1 and 30 or as the first element of the Object[] for codes 2, 3 and 4. The only thing any of them does to the number is in checkMobile, which turns a null into the empty string so that code 30 never carries null. Whatever spacing the user typed, or the input field kept, travels to the server unchanged.

Phone numbers are one of the most commonly formatted kinds of input. Users group digits with spaces or hyphens, and pasting from a contact or a message often brings those separators along. Some keyboards and input methods also insert the ideographic space or a no-break space. A server that looks numbers up as plain strings will probably treat "138 0013 8000" and "13800138000" as different accounts. The check in code 30 and the login in code 4 would then disagree with what the user believes they entered.

This sender is the one place that packs every request, so it is the natural point to clean the number up. I could fix it in each activity or fragment that reads a phone field. The register fragment passes phoneNumStr straight into checkMobile, for instance. But then every screen that collects a number would have to remember the same rule, and any new screen could forget it. Putting the rule here means all five request codes agree by construction.

I add a private static helper that walks the string and drops whitespace and hyphens. For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic space. The second also catches the no-break space, which isWhitespace deliberately leaves out. Everything else is kept as is, including a leading plus sign and any digits, so I am not guessing at country prefixes or rewriting the number's meaning. I only remove characters that are never part of the number itself. I leave parentheses alone. They are rare in mobile numbers, and stripping them starts to look like parsing rather than removing separators.

The helper returns null for null. That keeps today's behaviour for sendMobileMsg, register, forgotPwd and login, which currently pass a null mobile through, and I do not want this change to invent a new rule for missing input. checkMobile keeps its own null handling: the null check still turns null into the empty string first, and only then is the helper applied, which leaves the empty string as it is. So code 30 still never carries null. Its comment gets a second sentence saying the number is now normalised like the others.

In each of the four other methods I reassign the parameter at the top, with mobile = normalizeMobile(mobile). The file already reassigns mobile the same way in checkMobile. Reassigning also means the rest of each method body is untouched: the array order in register stays mobile, userPwd, roleType, validCode, and login's still holds mobile then userPwd. Passwords, validation codes and the role string are deliberately not touched. Whitespace in a password may be meaningful, and the task is only about the number.

Two examples make the difference concrete. login("138 0013 8000", "pw", ctx) today builds {"138 0013 8000", "pw"} for code 4. After the change it builds {"13800138000", "pw"}. checkMobile("138-0013-8000", ctx) today sends "138-0013-8000" as the bare payload of code 30 and afterwards sends "13800138000". checkMobile(null, ctx) sends "" both before and after, and a number typed with no separators is sent identically either way.

One edge case changes slightly. A string made only of spaces, say "   ", is now sent as "" instead of "   ". For checkMobile that matches what a null already produces. For login and the others, an all-blank number could never have matched an account, so sending an empty one is no less correct. Nothing about the payload shapes changes: codes 1 and 30 still get a bare String, and codes 2, 3 and 4 still get arrays of the same length and order. MessageHandler and the listener see nothing different.

The file's header comment describes how payloads are packed, so I add a sentence there. It names codes 1 to 4 and 30 and says the mobile number is stripped of whitespace and hyphens first. Without that, a later maintainer adding another method that takes a mobile number might not know the rule exists.

A test should call the helper with "138 0013 8000", "138-0013-8000", a string with a tab and a no-break space, "+86 138 0013 8000" (expecting "+8613800138000"), a plain number (unchanged), "   " (empty) and null (null). At the method level, it should confirm that checkMobile(null) still yields "" and that register keeps roleType "1" in the third slot after normalising the first.

@@ -5,6 +5,9 @@
  * each method fixes, or null. Results come back through MessageHandler, which calls the listener
  * given to the constructor, so one listener sees the results of every request made on this sender.
  * Request codes are not assigned in method order, so check the code itself when adding a method.
+ * Methods that take a mobile number (codes 1, 2, 3, 4 and 30) strip whitespace and hyphens from it
+ * before packing, so a number typed or pasted with separators reaches the server in the same form
+ * as one typed without them.
  */
 package com.tallenor.net;
 
@@ -42,11 +45,13 @@
     }
 
     public final void sendMobileMsg(String mobile, Context context) {
+        mobile = normalizeMobile(mobile);
         // Code 1 takes the mobile number as a bare String, not an array.
         new WebServiceThread(handler, 1, mobile, context);
     }
 
     public final void register(String mobile, String userPwd, String validCode, Context context) {
+        mobile = normalizeMobile(mobile);
         // The role is always "1" and sits third, between the password and the validation code.
         String roleType = "1";
         Object[] obs = {mobile, userPwd, roleType, validCode};
@@ -55,12 +60,14 @@
     }
 
     public final void login(String mobile, String userPwd, Context context) {
+        mobile = normalizeMobile(mobile);
         Object[] obs = {mobile, userPwd};
         // Login uses code 4, while forgotPwd below uses 3.
         new WebServiceThread(handler, 4, obs, context);
     }
 
     public final void forgotPwd(String mobile, String newPwd, String validCode, Context context) {
+        mobile = normalizeMobile(mobile);
         Object[] obs = {mobile, newPwd, validCode};
         new WebServiceThread(handler, 3, obs, context);
     }
@@ -227,10 +234,12 @@
     }
 
     public final void checkMobile(String mobile, Context context) {
-        // A null mobile is replaced by the empty string, so code 30 never carries null.
+        // A null mobile is replaced by the empty string, so code 30 never carries null. Any other
+        // number is normalized the same way as for sending a code, registering and logging in.
         if (mobile == null) {
             mobile = "";
         }
+        mobile = normalizeMobile(mobile);
         new WebServiceThread(handler, 30, mobile, context);
     }
 
@@ -266,5 +275,26 @@
         new WebServiceThread(handler, 36, obs, context);
     }
 
+    /**
+     * Drops the separators people type or paste into a mobile number: whitespace (including the
+     * ideographic and no-break spaces) and hyphens. Every other character, such as a leading plus
+     * sign, is kept. Returns null for null so each caller keeps its own handling of a missing
+     * number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
